The two public entry points for API calls each carry their own full copy of the response handling: turning a null result into a failure, logging out and warning the user on a session error, and forwarding transport failures. A comment already warns that any fix to one has to be repeated in the other, so the payment screens that use the test-address variant can easily drift from everyone else. The handling should live in one place and be applied the same way to both entry points. Callers must see exactly the same callbacks, logout and toast as today.

Today `executeNetworkApi` and `executeNetworkApiForTest` differ only in which `NetworkDataService` method they call: `callServerInterface(methodKey, params, ...)` or `callServerInterfaceForTest(address, methodKey, params, ...)`. Each builds its own anonymous `ResponseListener` around the caller's listener. The two bodies match line for line. A null result becomes `listener.onFailure(0, "")`. A result whose `status` equals `ResponseResult.ResultStatus.ONE_POINT_STATUS` triggers `UserInfoUtil.logout(Application.getContext(), false)` and a long toast with `R.string.msg_api_session_err`, and is then still passed to `listener.onResponse`. Transport failures go to `listener.onFailure(statusCode, error)` unchanged. Every call is guarded by `listener != null`.

The weakness is the duplication itself. The comment above the test variant says a change to the null or session handling has to be made in both places. That is a standing invitation for the two to drift apart. The test variant serves the recharge screens, which reach a separate payments address. If someone later adjusts how a session error is reported in the main path and forgets the copy, those screens would quietly keep the old behaviour. Nothing in the compiler or the structure of the code would catch it.

I want the wrapping to exist once. It will be a private static method that takes the caller's listener, which may be null, and returns the wrapping `ResponseListener`. Both public methods then hand that wrapper to their respective `NetworkDataService` call. Their signatures stay exactly as they are, so every existing call keeps compiling: the activity calls, the `UserInfoUtil` token update, the recharge fragments, and `FriendNetworkStatusManager` passing `null`. They also keep receiving the same callbacks.

The code itself suggests another option: have `executeNetworkApi` delegate to `executeNetworkApiForTest` with some default address. That does not work here. The two paths go through different `NetworkDataService` methods, and the default address is presumably resolved inside `callServerInterface`, not here. Passing null or an empty string as an address would rest on behaviour of the service that I have not checked. A second option is a named inner class implementing `ResponseListener` with the caller's listener as a field. That would work, but a factory method returning an anonymous instance stays closer to how the file already writes its listeners and is less ceremony. I pick the factory method.

Inside the shared wrapper I also split out the two pieces of behaviour the class comment describes. One small helper does the logout plus toast for a session error. Another delivers a failure to the listener only if it is non-null. The failure helper serves two paths, the null-result path and the transport-failure path, and both had the same guarded call. Pulling it out keeps the null check written once, the same as the rest. The null-result branch returns early after reporting the failure. The non-null branch then reads straight down: session check first, listener second. That is the same order as today.

Ordering is the behaviour most worth preserving. The existing comment is explicit that the session check runs before the listener is called. For example, with status 9001 the logout and toast happen first, and only then does the caller's `onResponse` receive the result. A caller's `onResponse` may well inspect login state or navigate away. If I flipped the order, that caller would run while still logged in. So in the helper the `ONE_POINT_STATUS` comparison and the logout-plus-toast come before `listener.onResponse(result)`, and I carry that comment over so the reason stays attached.

Take two examples. First, a null result with a non-null listener. Today it calls `listener.onFailure(0, "")` and nothing else. After the change, the wrapper sees `result == null`, calls the failure helper with 0 and "", which calls `listener.onFailure(0, "")`, and returns. Same outcome, and `onResponse` is still never called with null. Second, a result with status 9001, passed to `executeNetworkApi` with a null listener, as the network-status update does. Today the logout and toast happen and nothing is reported back. After the change, the wrapper runs the session helper, which logs out and shows the toast, then skips the listener because it is null. Same result again. The same two inputs through `executeNetworkApiForTest` behave identically, which is now guaranteed by construction, not by care.

Some edge cases need checking. A result with any other status, success or an ordinary error code, must pass straight to `onResponse` with no side effect. The wrapper only acts when `status` equals `ONE_POINT_STATUS`, and that stays true. The comparison stays `ResponseResult.ResultStatus.ONE_POINT_STATUS == result.status`, in the same form, so whatever type `status` has, the comparison means exactly what it meant before. Transport failures keep their original `statusCode` and `error` values. The wrapper passes them through the failure helper untouched, with no remapping of code 0 or of empty messages.

Threading is unchanged. The wrapper is invoked on whatever thread `NetworkDataService` delivers its callbacks on, exactly as the two anonymous listeners were. The toast is created in the same place relative to that callback. I am not touching where `Application.getContext()` comes from or how `UserInfoUtil.logout` behaves. Those are called with the same arguments as before.

Comments need tending. The warning above the test variant, about keeping the wrapper logic in step line for line, becomes false once there is only one wrapper, so it goes. The two explanatory comments from the main path move into the shared helper with their meaning intact: null becomes `onFailure(0, "")`, and the session check precedes the listener. The method comment on `executeNetworkApi` says the listener may be null, the call is still made and the logout still happens, but nothing is reported back. That stays accurate. The class-level comment describes the shared handling and remains true as written. The helper gets its own short doc saying it applies to both entry points.

No new imports are needed. The helper returns a `ResponseListener`, which is already imported, and uses `ResponseResult`, which is referenced unqualified from this package today. `Toast`, `Application`, `R` and `UserInfoUtil` are all already imported and are called in exactly the same way.

A test should pin down the contract of the wrapper rather than the network. With a fake listener, it should check four things: a null result produces exactly one `onFailure(0, "")` and no `onResponse`; a session-status result produces the logout before `onResponse`; any other status produces only `onResponse`; and a transport failure forwards its code and message unchanged. Passing a null listener through both callbacks must not throw. Running the same cases through both public entry points would confirm they now share one behaviour.

@@ -32,38 +32,7 @@
                                          final ResponseListener listener) {
 
         NetworkDataService.getNetworkDataService().callServerInterface(methodKey, params,
-                new ResponseListener() {
-
-                    @Override
-                    public void onResponse(ResponseResult result) {
-                        // Turning a null result into onFailure(0, "") means the caller's
-                        // onResponse never receives null.
-                        if (result == null) {
-                            if (listener != null) {
-                                listener.onFailure(0, "");
-                            }
-                        } else {
-                            // The session check runs before the listener is called. For example,
-                            // status 9001 causes a logout and a toast first, and only then does
-                            // the caller's onResponse receive the result.
-                            if (ResponseResult.ResultStatus.ONE_POINT_STATUS == result.status) {
-                                UserInfoUtil.logout(Application.getContext(), false);
-                                Toast.makeText(Application.getContext(), R.string.msg_api_session_err, Toast.LENGTH_LONG).show();
-                            }
-                            if (listener != null) {
-                                listener.onResponse(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        if (listener != null) {
-                            listener.onFailure(statusCode,error);
-                        }
-                    }
-
-                });
+                wrapListener(listener));
 
     }
     /**
@@ -76,37 +45,58 @@
     public static void executeNetworkApiForTest(final String address,final String methodKey, final RequestParams params,
                                          final ResponseListener listener) {
 
-        // The wrapper logic matches executeNetworkApi line for line, so a change to the null or
-        // session handling there has to be made here as well.
         NetworkDataService.getNetworkDataService().callServerInterfaceForTest(address,methodKey, params,
-                new ResponseListener() {
+                wrapListener(listener));
 
-                    @Override
-                    public void onResponse(ResponseResult result) {
-                        if (result == null) {
-                            if (listener != null) {
-                                listener.onFailure(0, "");
-                            }
-                        } else {
-                            if (ResponseResult.ResultStatus.ONE_POINT_STATUS == result.status) {
-                                UserInfoUtil.logout(Application.getContext(), false);
-                                Toast.makeText(Application.getContext(), R.string.msg_api_session_err, Toast.LENGTH_LONG).show();
-                            }
-                            if (listener != null) {
-                                listener.onResponse(result);
-                            }
-                        }
-                    }
+    }
 
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        if (listener != null) {
-                            listener.onFailure(statusCode,error);
-                        }
-                    }
+    /**
+     * 包装调用方的回调，两个入口共用同一套处理
+     * @param listener 接口响应回调，可以为null
+     * @return 交给NetworkDataService的回调
+     */
+    private static ResponseListener wrapListener(final ResponseListener listener) {
+        return new ResponseListener() {
 
-                });
+            @Override
+            public void onResponse(ResponseResult result) {
+                // Turning a null result into onFailure(0, "") means the caller's
+                // onResponse never receives null.
+                if (result == null) {
+                    notifyFailure(listener, 0, "");
+                    return;
+                }
+                // The session check runs before the listener is called. For example,
+                // status 9001 causes a logout and a toast first, and only then does
+                // the caller's onResponse receive the result.
+                if (ResponseResult.ResultStatus.ONE_POINT_STATUS == result.status) {
+                    handleSessionError();
+                }
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
 
+            @Override
+            public void onFailure(int statusCode, String error) {
+                notifyFailure(listener, statusCode, error);
+            }
+
+        };
+    }
+
+    /**
+     * 会话失效：退出登录并提示用户
+     */
+    private static void handleSessionError() {
+        UserInfoUtil.logout(Application.getContext(), false);
+        Toast.makeText(Application.getContext(), R.string.msg_api_session_err, Toast.LENGTH_LONG).show();
+    }
+
+    private static void notifyFailure(final ResponseListener listener, int statusCode, String error) {
+        if (listener != null) {
+            listener.onFailure(statusCode,error);
+        }
     }
 
 
